LongArrayList repeats its own logic. The rule for growing the array is spelled out three times with slightly different conditions, the linear search exists twice, and add carries a size check that is always true. Anyone changing growth or lookup has to compare near-identical variants first. Each rule should be stated once, and the constructor and the index error message should lose their needless ceremony. Capacities, entry order, duplicate handling and message texts must stay the same. Only an append made while size already exceeds the array length may differ: it may grow the array instead of throwing.

The class has two basic operations that everything else depends on: making room in elements, and finding an id among the first size slots. Both are written out again wherever they are needed. My goal is to give each of them one home without changing what a valid list does.

Growth appears three times. In add, any mode other than 0 grows when size equals elements.size, to maxOf(size + 1, size * 2). Mode 0 grows when size >= elements.size, to maxOf(size + 1, elements.size * 2). In addAll the condition is necessaryCapacity > elements.size, and the target is maxOf(elements.size * 2, necessaryCapacity). A reader has to work out whether these differences are intended.

For a consistent list they are not. When size equals elements.size, size * 2 and elements.size * 2 are the same number, and "size + 1 is greater than elements.size" is the same condition as "the array is full". So the addAll form already covers both branches of add if the needed capacity is size + 1. I will move that form into a private ensureCapacity that takes the required capacity, and call it from both methods.

Two inputs confirm this. With 32 entries in 32 slots, an append today computes maxOf(33, 64) and gets 64; under ensureCapacity(33), 33 exceeds 32 and maxOf(64, 33) is again 64. A mode 0 list that starts with an empty array computes maxOf(1, 0) today and gets one slot, and ensureCapacity(1) also gives one slot. For addAll, size 3 in capacity 4 plus 5 ids needs 8, and both versions allocate 8, so the comment above addAll stays true.

There is one state where the append branch behaves differently, and I want to be open about it. If size is somehow larger than elements.size, the equality test fails today and the store throws an index exception. The shared helper would grow the array and store the value after a run of zeros. No sequence of add, addAll and remove leads there, so it would take outside code assigning size or elements inconsistently. That is probably not done anywhere, but it is worth checking. Mode 0 is unaffected in practice, because its duplicate scan runs up to size and throws before growth is considered, unless it finds the id first and adds nothing.

Once growth is shared, the two branches of add differ only in the duplicate check. The mode 0 branch also wraps its increment in a test of size against itself, which is always true and only makes a reader look for a missing condition. I can therefore write add as an early return when mode is 0 and the id is already present, followed by one path that ensures capacity and stores. The modes keep their meaning: 0 is unique, and everything else appends without scanning. A rejected duplicate still allocates nothing, because the return comes before ensureCapacity.

The search is the second duplicated piece. contains walks from slot 0 up to size and returns a boolean, while remove walks the same range with its own counter and then shifts the tail inside the loop. A private indexOf that returns the first matching position, or -1, serves both. I considered having remove call contains first and then search for the position, but that scans twice and still leaves two loops. I also prefer to keep indexOf private, since nothing here calls for a wider public surface.

With the position in hand, remove becomes an early return for an absent id, a shift, and a decrement. For the shift I will use System.arraycopy, which addAll already uses, in place of the element-by-element loop. It is defined to behave correctly when source and destination overlap in the same array, so moving the tail one slot left is safe. The number of moved entries is last - index, exactly the number of iterations the inner loop makes now.

Take removing 7 from [5, 7, 9]. Today top stops at 1, last is 2, and one assignment copies the 9 from slot 2 to slot 1, leaving 5, 9, 9 with size 2. The new call copies one element from position 2 to position 1 and leaves the same three slots and the same size. The stale 9 past the end therefore remains, as the comment above remove says. Removing 9 instead gives index 2 and a length of zero with source position 3, which arraycopy accepts even when the array has exactly three slots.

Two small pieces of ceremony go in the same pass. The constructor assigns elements in both arms of an if when only the length differs, so one assignment with a conditional length says the same thing: 32 slots for mode 1 and none otherwise. In get, the message is a string template that is then converted to a string again. Dropping the conversion and the unneeded braces leaves the text identical, for example "Invalid index 3, size is 3".

I am leaving the growth policy itself alone. Doubling still applies, with the needed capacity as the floor, and that floor also matters in the extreme case where doubling overflows to a negative number, since maxOf then picks the needed capacity as it does today. The explanation of the policy moves from inside add to ensureCapacity, where it now describes all callers, and the note about the linear duplicate scan stays next to the mode check in add.

Tests should pin down the results that this restructuring could disturb: capacity 64 after the 33rd append in mode 1, capacity 1 after the first mode 0 add, and capacity 8 in the addAll example. They should also check that a repeated id is skipped in mode 0 and kept in mode 1. For remove, the useful cases are the first, middle and last entry of a full array, an absent id, and a list holding the same id twice, where only the first occurrence may go.

@@ -24,11 +24,7 @@
      */
     constructor(marker: Byte, mode: Int) {
         this.mode = mode
-        if (mode == 1) {
-            elements = LongArray(32)
-        } else {
-            elements = LongArray(0)
-        }
+        elements = LongArray(if (mode == 1) 32 else 0)
     }
 
     constructor(initialCapacity: Int) {
@@ -37,32 +33,13 @@
     }
 
     fun add(entryId: Long) {
-        when {
-            mode != 0 -> {
-                // Growth doubles the capacity but always adds at least one slot, so a full 32-slot
-                // array grows to 64.
-                if (this.size == this.elements.size) {
-                    this.elements = this.elements.copyOf(
-                        maxOf(this.size + 1, this.size * 2))
-                }
-
-                this.elements[size++] = entryId
-            }
-            else -> {
-                // The duplicate check is a linear scan over all current entries.
-                if (!contains(entryId)) {
-                    if (this.size >= this.elements.size) {
-                        this.elements = this.elements.copyOf(maxOf(size + 1, elements.size * 2))
-                    }
-
-                    this.elements[this.size] = entryId
-                    if (this.size >= this.size) {
-                        this.size++
-                    }
-                }
-            }
+        // The duplicate check is a linear scan over all current entries.
+        if (mode == 0 && contains(entryId)) {
+            return
         }
 
+        ensureCapacity(size + 1)
+        elements[size++] = entryId
     }
 
     /**
@@ -70,31 +47,40 @@
      */
     fun addAll(ids: LongArray) {
         val necessaryCapacity = size + ids.size
-        if (necessaryCapacity > elements.size) {
-            elements = elements.copyOf(maxOf(elements.size * 2, necessaryCapacity))
-        }
+        ensureCapacity(necessaryCapacity)
 
         System.arraycopy(ids, 0, elements, size, ids.size)
         size = necessaryCapacity
     }
 
-    operator fun contains(id: Long): Boolean {
-        val count = size
+    // Growth doubles the capacity but always reaches the needed one, so adding to a full 32-slot
+    // array grows it to 64.
+    private fun ensureCapacity(needed: Int) {
+        if (needed > elements.size) {
+            elements = elements.copyOf(maxOf(elements.size * 2, needed))
+        }
+    }
 
-        for (i in 0 until count) {
+    // Position of the first match among the valid entries, or -1 if the id is absent.
+    private fun indexOf(id: Long): Int {
+        for (i in 0 until size) {
             if (elements[i] == id) {
-                return true
+                return i
             }
         }
 
-        return false
+        return -1
+    }
+
+    operator fun contains(id: Long): Boolean {
+        return indexOf(id) >= 0
     }
 
     operator fun get(pos: Int): Long {
         if (pos in 0 until size) {
             return elements[pos]
         } else {
-            throw IndexOutOfBoundsException("Invalid index ${pos}, size is ${size}".toString())
+            throw IndexOutOfBoundsException("Invalid index $pos, size is $size")
         }
     }
 
@@ -103,18 +89,13 @@
      * leaves [5,9] with a stale 9 beyond size.
      */
     fun remove(id: Long) {
+        val index = indexOf(id)
+        if (index < 0) {
+            return
+        }
+
         val last = size - 1
-        var top = 0
-        while (top <= last) {
-            if (id == elements[top]) {
-                for (i in top until last) {
-                    elements[i] = elements[i + 1]
-                }
-
-                size--
-                return
-            }
-            top++
-        }
+        System.arraycopy(elements, index + 1, elements, index, last - index)
+        size--
     }
 }
